The /meta route always answers with every metadata byte of the video or audio track, even when the request carries a Range header. A client that needs only a slice, such as the index, must receive everything and skip to its part.

Make /meta honour a single byte range: reply 206 with that slice and its Content-Range, or 416 with the total size when the range lies outside the track. Advertise range support on every /meta reply. Requests without a Range header, with If-Range, with several ranges or with a malformed range, and requests for an empty track, must still get the full body.

The /meta handler picks a ByteArray by track and passes it whole to call.respondBytes with ContentType.Application.OctetStream. Nothing between the choice of the bytes and the response looks at the request headers. A Range header is therefore silently ignored, and the client gets status 200 with the complete array whatever slice it asked for.

That is legal HTTP, because a server may ignore Range, but it suits this route badly. The file's header comment says that the server feeds a player its stream data and that /dash builds a DASH manifest. DASH players commonly fetch the initialization and index parts of a track as byte ranges. The player here probably does the same, so it has to discard leading bytes itself whenever its slice does not start at byte 0.

Ktor has a PartialContent plugin that covers this in general. I do not use it, because it comes in a separate artifact and I would have to check whether the build includes that artifact. Installed for the whole application, it would also apply to /dash, whereas only /meta needs ranges. The content here is a ByteArray already in memory, so a small amount of code next to the server is enough. A query parameter for the slice would be simpler to parse, but ordinary players send the standard header and would never use the parameter.

I split the work into two private functions in the companion. parseRange is pure: it takes the header text and the track size and returns an IntRange, an empty range or null. Null means that the header does not apply and the full body goes out, while an empty range means that the request is valid but cannot be satisfied. respondMeta turns those three outcomes into status 200, 416 and 206. The route handler keeps its when over the track name and only hands the chosen bytes to respondMeta.

Take a track of ten bytes and the header bytes=2-5. Under the present lines the client receives status 200 and all ten bytes. With the new code, from is 2 and to is 5, so the result is 2..5. The reply is 206 with four bytes and the Content-Range value bytes 2-5/10. With bytes=8-20 on the same track, the end is clamped to size - 1, so the reply holds the last two bytes under bytes 8-9/10.

Two further forms of the header leave out one of the numbers. An open range such as bytes=4- has an empty last group, so to becomes Long.MAX_VALUE and is clamped to 9 on the ten-byte track. A suffix range such as bytes=-3 has an empty first group and asks for the last three bytes, which gives 7 until 10. A suffix longer than the track is limited to the track size and selects everything from byte 0. The suffix bytes=-0 gives an empty range and therefore 416.

A range that starts past the end needs its own answer. For bytes=12- on ten bytes, from is not below size, so parseRange returns IntRange.EMPTY. The reply is then 416 with an empty body and the Content-Range value bytes */10, which tells the client the real length. Today that client gets a 200 with ten bytes, none of which lie in the range it wanted. This is the most visible change for a client that already sends such a header, and it is also the standard answer.

Malformed or unsupported headers keep the present result. A reversed range such as bytes=5-2 is invalid by definition, so parseRange returns null and the full body is sent. A header with several ranges does not match RANGE_HEADER and also ends in null. Answering it properly would need a multipart body, which is not worth the code for a track's metadata. Very long digit strings fail toLongOrNull and are treated as Long.MAX_VALUE, so they count as past the end instead of throwing.

The empty array deserves care, because the handler uses ByteArray(0) for an unknown track name, and the audio or video bytes may probably be empty before they are loaded. No range can be satisfied on zero bytes, so a strict reading would return 416. I return null when size is 0 instead, which keeps the status 200 and the empty body that such requests get now. A client that relies on the empty reply is then not surprised by an error status.

If-Range makes a range conditional on a validator such as an ETag. The handler sends no validator, so the condition can never be shown to hold, and the correct reaction is to ignore Range and send everything. respondMeta does this by dropping the Range value whenever If-Range is present. It also appends Accept-Ranges to every reply, including the full ones, so that a client can learn about the support from its first request.

The rest of the change is small. The imports need ApplicationCall for the extension receiver, plus HttpHeaders and HttpStatusCode for the names and statuses. The header comment describes the /meta route, so it should mention ranges too. I use [0-9] rather than \d in the pattern, because \d can match other Unicode digits on Android. The pattern ignores case, since range unit names are case-insensitive.

A test should pin down the boundaries rather than only the ordinary slice. With ten known bytes, it should check the status, body and Content-Range for bytes=0-0, bytes=2-5, bytes=9-9, bytes=8-20, bytes=4- and bytes=-3. It should expect 416 for bytes=10- and bytes=-0. It should also expect the plain 200 with all bytes for a missing header, bytes=5-2, bytes=0-1,4-5 and a request with If-Range. Finally, an unknown track with a Range header should still give 200 with an empty body.

@@ -2,14 +2,18 @@
  * Starts, when the application object is created, a local HTTP server on the loopback address that
  * feeds the player its stream data. The first instance builds and starts the server and stores it
  * in the companion, while every instance records itself as current so asset reads go through the
- * newest one. The /meta route returns raw metadata bytes for the video or audio track, and /dash
- * builds a DASH manifest from the mpd_template.xml asset, filling its placeholders with the media
- * info of the currently selected video and audio streams.
+ * newest one. The /meta route returns raw metadata bytes for the video or audio track, or the part
+ * of them that a Range header asks for. The /dash route builds a DASH manifest from the
+ * mpd_template.xml asset, filling its placeholders with the media info of the currently selected
+ * video and audio streams.
  */
 package online.prireren
 
 import androidx.media3.common.C
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.ApplicationStarted
 import io.ktor.server.application.call
 import io.ktor.server.engine.ApplicationEngine
@@ -44,7 +48,7 @@
                         "a" -> audioMetaBytes.value
                         else -> ByteArray(0)
                     }
-                    call.respondBytes(bytes, ContentType.Application.OctetStream)
+                    call.respondMeta(bytes)
                 }
 
                 get("/dash") {
@@ -109,6 +113,12 @@
 
     companion object {
         /**
+         * Matches a Range header with a single byte range. Either number may be missing, as in
+         * "bytes=4-" and "bytes=-3".
+         */
+        private val RANGE_HEADER = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+        /**
          * Null until the first instance builds the server; later instances see it set and skip
          * building.
          */
@@ -117,5 +127,60 @@
          * Set before the server is built, so route handlers never read it uninitialised.
          */
         private lateinit var current: BangumiApp
+
+        /**
+         * Answers with the part of [bytes] that the Range header selects, or with all of them when
+         * there is no usable Range header.
+         */
+        private suspend fun ApplicationCall.respondMeta(bytes: ByteArray) {
+            response.headers.append(HttpHeaders.AcceptRanges, "bytes")
+            // No validator is ever sent, so an If-Range condition cannot hold and the Range header
+            // has to be ignored.
+            val header = request.headers[HttpHeaders.Range]
+                ?.takeIf { request.headers[HttpHeaders.IfRange] == null }
+            val range = header?.let { parseRange(it, bytes.size) }
+            when {
+                range == null -> respondBytes(bytes, ContentType.Application.OctetStream)
+                range.isEmpty() -> {
+                    response.headers.append(HttpHeaders.ContentRange, "bytes */${bytes.size}")
+                    respondBytes(
+                        ByteArray(0),
+                        ContentType.Application.OctetStream,
+                        HttpStatusCode.RequestedRangeNotSatisfiable
+                    )
+                }
+                else -> {
+                    response.headers.append(
+                        HttpHeaders.ContentRange,
+                        "bytes ${range.first}-${range.last}/${bytes.size}"
+                    )
+                    respondBytes(
+                        bytes.sliceArray(range),
+                        ContentType.Application.OctetStream,
+                        HttpStatusCode.PartialContent
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the positions that [header] selects in a track of [size] bytes, an empty range
+         * when it selects none of them, or null when the header is to be ignored: it is malformed,
+         * lists several ranges, or the track is empty.
+         */
+        private fun parseRange(header: String, size: Int): IntRange? {
+            val (first, last) = RANGE_HEADER.matchEntire(header.trim())?.destructured ?: return null
+            if (size == 0 || (first.isEmpty() && last.isEmpty())) return null
+            // A number too large for a Long lies past the end of any track.
+            val from = if (first.isEmpty()) null else (first.toLongOrNull() ?: Long.MAX_VALUE)
+            val to = if (last.isEmpty()) Long.MAX_VALUE else (last.toLongOrNull() ?: Long.MAX_VALUE)
+            return when {
+                // Without a first position, the second number counts bytes from the end.
+                from == null -> (size - minOf(to, size.toLong())).toInt() until size
+                to < from -> null
+                from >= size -> IntRange.EMPTY
+                else -> from.toInt()..minOf(to, size - 1L).toInt()
+            }
+        }
     }
 }
